When an ActiveX component cannot be created, the error dialog is often empty or unhelpful. Initialisation failures in the bridge usually carry no message of their own, so the real reason is lost. No dialog says which component failed, which matters because the program creates several components. The dialog should name the component and give the most specific reason available. Nothing else about construction should change.

The constructor of NxtCryptWrapper creates the component inside a privileged action. It reports failure in two spots. The action itself catches ExceptionInInitializerError, and the outer block catches any Exception. Both pass only getMessage() of the caught throwable to JOptionPane.showMessageDialog. ExceptionInInitializerError is normally built around a cause and has no message of its own, so getMessage() returns null there. The real reason sits in getCause(), typically a linkage problem from loading the native bridge library, and the user never sees it. The outer catch usually receives a COM failure for an unknown or unregistered program ID. Its message comes from the bridge and says nothing about which component was requested. The program creates several wrappers, for the encrypt, decrypt and key generation components, so an anonymous failure is hard to trace.

I want one small static helper that builds the dialog text from the component name and the throwable, and both catch sites should use it. It unwraps an ExceptionInInitializerError to its cause when a cause exists. It falls back to the exception class name when there is no usable message, which covers both null and empty. It prefixes everything with the component name in quotes. A shared helper keeps the two sites consistent. It also avoids repeating the unwrapping logic inline, once inside an anonymous class and once outside it.

I am deliberately not changing control flow. The same exceptions are caught, activeXObj still ends up null, and nothing new is thrown. Callers in the crypto library only construct the wrapper and call methods on it, and they keep exactly their current behaviour. I am not catching other Errors here. The constructor would then stop propagating errors it propagates today, and that is a behavioural change beyond better messages. The header comment says a dialog shows the error, and that stays true. Inside the privileged action the component name is read from currentCompName, which at that moment still holds the constructor argument. The outer catch uses the activeXcompName parameter directly.

Take an initialisation failure whose cause is an UnsatisfiedLinkError carrying some text T. Today the dialog receives null and shows nothing useful. With the helper it shows Could not create ActiveX component "EtNxtEncrypt.NxtEncrypt": T. Now take a COM failure for a bad program ID with bridge message M. Today the dialog shows just M. With the helper it shows Could not create ActiveX component "EtNxtDecrypt.NxtDecrypt": M. A throwable with neither a message nor a cause yields its fully qualified class name after the colon.

A test of the helper should pin down four cases. An ExceptionInInitializerError with a cause reports the cause's message. One without a cause reports its own class name. An exception with an empty message falls back to the class name. The component name always appears quoted at the start.

@@ -32,6 +32,23 @@
     Object param;
     static int intInput;
 
+    /**
+     * Builds the text shown when the component cannot be created: the component name followed by
+     * the most specific reason available. ExceptionInInitializerError usually has no message of its
+     * own, so its cause is reported instead; when no message exists the exception class name is used.
+     */
+    private static String creationErrorMessage(String compName, Throwable t) {
+        Throwable reason = t;
+        if ((t instanceof ExceptionInInitializerError) && (t.getCause() != null)) {
+            reason = t.getCause();
+        }
+        String detail = reason.getMessage();
+        if ((detail == null) || detail.isEmpty()) {
+            detail = reason.getClass().getName();
+        }
+        return "Could not create ActiveX component \"" + compName + "\": " + detail;
+    }
+
     NxtCryptWrapper(String activeXcompName) {
 
         try {
@@ -46,14 +63,16 @@
                     try {
                         return new ActiveXComponent(currentCompName); // runs with specific permissions
                     } catch (ExceptionInInitializerError e) {
-                        JOptionPane.showMessageDialog(null, e.getMessage());
+                        JOptionPane.showMessageDialog(null,
+                                creationErrorMessage(currentCompName, e));
                         return null;
                     }
                 }
             });
 
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
+            JOptionPane.showMessageDialog(null,
+                    creationErrorMessage(activeXcompName, ex));
             activeXObj = null;
         }
     }
